When a result arrives for one waypoint, the other waypoint's field is rewritten too. Say the user types a new place into field B without searching yet, then searches field A. The answer rewrites field B with B's old address, or empties it, and the unsent typing is lost.

A field should keep text the user has typed but not yet searched, as long as that field's own waypoint has not changed. Fields the user has not touched, a changed waypoint and the answer to a field's own search should still update the field as they do now.

Today applyGeocodedWaypoints loops over both letters and works out the text each field should show. That is the converted address of the result, or an empty string for a null entry. The only guard before setText is that the text differs from what the field currently holds. That guard keeps the cursor in a field whose content already matches, but it cannot tell a stale field from one the user is typing into. The backend sends both entries every time, so a search in one field rewrites the other as well whenever its text differs.

Take an example. Field B shows some address, call it "Hauptstr. 1, Kempten", and the user has typed "Oberstdorf" over it without pressing search. Then the user searches "Sonthofen" in field A. Under the present lines, B's entry is unchanged and gives "Hauptstr. 1, Kempten". That differs from "Oberstdorf", so setText runs and the typing is gone. The same happens when B has no waypoint at all: the text is "" and the field is emptied.

The activity has to remember, per field, what it last put into it. I add a String array sized by LETTERS, next to the field and marker arrays, holding the last text applied to each field. With that I can tell two things apart. A field is edited when its current text differs from the remembered one. A waypoint has changed when the new text differs from the remembered one. The field is rewritten when it is not edited or when its waypoint changed, and the remembered text is then updated to the new one. In the example, the remembered text for B is "Hauptstr. 1, Kempten" and the field holds "Oberstdorf". So B counts as edited, its waypoint is unchanged, and the typing stays. If B has no waypoint, the remembered text and the new text are both "" and the typing "Oberstdorf" stays too.

There is one case this alone gets wrong. The user edits field A and searches, and the search resolves to the same address A already had. The remembered text then equals the new text and the field counts as edited, so the typed variant would stay instead of the canonical address. To handle this, searchWaypoint records the raw field text as the applied text of that field before it resolves or deletes. The submitted text then no longer counts as unsent typing, and the answer replaces it whatever address it carries. The same holds for the deletion path. A field holding only spaces is recorded as applied, and the following null result turns it into "", as it does today.

I prefer this to the backend telling the activity which waypoint changed. The backend has only the applyGeocodedWaypoints signature, and its whole array is sent after a resolve, after a recreation and after a map refresh alike. Comparing against the activity's own last applied text needs no change to the listener interface. It also works the same for every caller of that method.

Some edge cases. The array starts with nulls, which I read as "". After a recreation the activity has fresh fields with no text and no remembered text, so loadWaypointsAndRoute fills them as before. A search that finds nothing is probably followed by the backend re-sending the unchanged waypoint, if it answers at all. In that case the submitted text was recorded as applied, so the old address replaces it, which is what happens today. The existing rule that an unchanged text is not set again stays inside the new condition, so an untouched field still keeps its cursor.

The header comment says the field and marker arrays run in step with LETTERS. The javadoc of LETTERS says it sets the size of both arrays. Both become false with a third array, so I mend them. Nothing public changes and the listener methods keep their signatures. A test should type into field B, trigger applyGeocodedWaypoints with an unchanged B entry and check that B still holds the typed text. It should also check that a changed B entry, and a search from B itself that resolves to the same address, replace that text.

@@ -3,8 +3,8 @@
  * AToBBackendFragment does the geocoding and routing and this activity only draws the results.
  * onCreate selects the network, builds the map and the fields, then finds or adds the backend and
  * asks it to load. The backend answers through the AToBRoutingListener methods:
- * applyGeocodedWaypoints, applyRoute and showProgress. The field and marker arrays run in step
- * with LETTERS, so index 0 is A and index 1 is B.
+ * applyGeocodedWaypoints, applyRoute and showProgress. The field, marker and applied-text arrays
+ * run in step with LETTERS, so index 0 is A and index 1 is B.
  */
 package de.mirorix.activities;
 
@@ -47,14 +47,19 @@
 
 	private static final String BACKEND_FRAGMENT_TAG = "a_to_b_backend";
 	/**
-	 * LETTERS sets the size of both arrays, gives each field its hint and gives the tag passed to
-	 * the backend; the tag "A" selects setA and every other tag selects setB.
+	 * LETTERS sets the size of the three arrays, gives each field its hint and gives the tag passed
+	 * to the backend; the tag "A" selects setA and every other tag selects setB.
 	 */
 	private static final String[] LETTERS = { "A", "B" };
 
 	private AToBBackendFragment mBackend;
 
 	private EditText[] mWaypointFields = new EditText[LETTERS.length];
+	/**
+	 * The text last put into each field by applyGeocodedWaypoints or submitted by a search; null
+	 * counts as "". A field whose text differs from it holds typing that was not searched yet.
+	 */
+	private String[] mAppliedTexts = new String[LETTERS.length];
 	private ProgressBar mProgressBar;
 	private TextView mRouteLengthView;
 
@@ -148,10 +153,17 @@
 			mWaypointMarkers[i] = (result != null) ? mMap.addMarker(result.getMarkerOptions()) : null;
 
 			String text = (result != null) ? DnDListAdapter.convertAddressToString(result.getAddress()) : "";
-			// Only changed texts are set, so a field being edited keeps its cursor.
-			if (!text.equals(mWaypointFields[i].getText().toString())) {
-				mWaypointFields[i].setText(text);
+			String current = mWaypointFields[i].getText().toString();
+			String applied = (mAppliedTexts[i] != null) ? mAppliedTexts[i] : "";
+			// Typing that was not searched yet is kept while this waypoint's text stays the same, so
+			// a result for the other waypoint does not wipe it; a changed waypoint still replaces it.
+			if (current.equals(applied) || !text.equals(applied)) {
+				// Only changed texts are set, so a field being edited keeps its cursor.
+				if (!text.equals(current)) {
+					mWaypointFields[i].setText(text);
+				}
 			}
+			mAppliedTexts[i] = text;
 		}
 	}
 
@@ -187,7 +199,11 @@
 	 */
 	private void searchWaypoint(int index) {
 		// After trimming, a field holding only spaces counts as empty and deletes its waypoint.
-		String query = mWaypointFields[index].getText().toString().trim();
+		String text = mWaypointFields[index].getText().toString();
+		// The searched text counts as applied, so the answer to this search replaces it even when
+		// it resolves to the waypoint that is already set.
+		mAppliedTexts[index] = text;
+		String query = text.trim();
 
 		if (query.length() == 0) {
 			onWaypointDeletionRequested(LETTERS[index]);
